Building a FIO address from public-key bytes only gives the usual address when the key is in compressed form. The same key in uncompressed form yields a different, longer address, so one key appears under two addresses. An uncompressed key should give the same address, and the same held key bytes, as its compressed form. All other input should behave as it does today.

The byte constructor takes whatever array it receives, passes it to generateChecksumAddress and keeps that same array in mAddressBytes. Nothing there considers how the key is serialised. An elliptic-curve public key has two common encodings: 33 bytes, with a 0x02 or 0x03 marker and the X coordinate, or 65 bytes, with 0x04 followed by X and Y. Both describe the same point, but the checksum and the Base58 text are computed over the raw bytes, so the two encodings end up as two different addresses.

Take a 65-byte key that starts with 0x04 and ends with 0xB8. Today all 65 bytes plus the 4 checksum bytes are encoded, which makes 69 bytes before Base58, and mAddressBytes holds the 65-byte array. With the new lines the last byte is even, so the key becomes 0x02 followed by the 32 bytes of X. That is 33 bytes, or 37 with the checksum, exactly what the compressed form of that key already produces. If the last byte were 0x07, the marker would be 0x03 instead. A 33-byte key starting with 0x03 goes through untouched, before and after.

I want the conversion in the constructor, ahead of both assignments, rather than inside generateChecksumAddress. If only the text were built from the compressed key, mAddressBytes would still carry the 65-byte version and the two fields would no longer agree on the encoding. Rejecting uncompressed keys would be the other option, but the short form can be derived from the long one with no loss, so an error would only push that work onto each caller. No curve arithmetic is needed either: X already sits at the right offset, and the parity of Y is the lowest bit of the final byte. Truncating a copy and overwriting its first byte is enough.

The condition has to be narrow. Only an array of exactly 65 bytes with 0x04 in front is converted; any other length or marker comes back as the same array, so those inputs keep the address they have now. The conversion does not check that the point lies on the curve, and the constructor makes no such check today. It sits inside the existing try, so a null array still ends in AddressMalformedException with "wrong pub key". Because the helper works on a copy, the caller's uncompressed array is not modified.

FioWallet builds its own address from the account key's getPubKey(), which is probably compressed already, so wallet addresses should not move; that is worth confirming. A test should pin down that both encodings of one key give equal addresses and equal key bytes, once with an even Y and once with an odd one. It should also check that a 33-byte key keeps its present address, and that a 65-byte array with a marker other than 0x04 is left alone.

@@ -20,15 +20,24 @@
 import org.bitcoinj.core.Base58;
 
 public class FioAddress extends AbstractAddress {
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+    private static final int UNCOMPRESSED_KEY_LENGTH = 65;
+    private static final byte UNCOMPRESSED_KEY_MARKER = 0x04;
+
     private byte[] mAddressBytes;
 
+    /**
+     * Accepts the key in compressed or uncompressed form. Both forms of one key give the same
+     * address, and mAddressBytes holds the compressed form in either case.
+     */
     public FioAddress(CoinType coinType, byte[] addressBytes) throws AddressMalformedException {
         mCoinType = coinType;
 
         try {
             // Any exception raised while encoding is reported as the same malformed-key error.
-            mAddress = coinType.getAddressPrefix() + generateChecksumAddress(addressBytes);
-            mAddressBytes = addressBytes;
+            byte[] pubKey = compressPubKey(addressBytes);
+            mAddress = coinType.getAddressPrefix() + generateChecksumAddress(pubKey);
+            mAddressBytes = pubKey;
         } catch (Exception e) {
             throw new AddressMalformedException("wrong pub key");
         }
@@ -77,6 +86,21 @@
         return Base58.encode(os.toByteArray());
     }
 
+    /**
+     * Turns an uncompressed key (0x04, X, Y) into its compressed form (0x02 or 0x03 by the parity
+     * of Y, then X). Any other input is returned as it is. The point is not checked to be on the
+     * curve.
+     */
+    private static byte[] compressPubKey(byte[] pubKey) {
+        if (pubKey.length != UNCOMPRESSED_KEY_LENGTH || pubKey[0] != UNCOMPRESSED_KEY_MARKER) {
+            return pubKey;
+        }
+        boolean oddY = (pubKey[UNCOMPRESSED_KEY_LENGTH - 1] & 1) == 1;
+        byte[] compressed = Arrays.copyOf(pubKey, COMPRESSED_KEY_LENGTH);
+        compressed[0] = (byte) (oddY ? 0x03 : 0x02);
+        return compressed;
+    }
+
     private static byte[] generateChecksum(byte[] pubKey) {
         byte checkSum[] = new byte[4];
         byte[] hash = HashUtil.ripemd160(pubKey);
